The wheels section has a use_wheel_universal switch next to five coefficient groups, but nothing in the config ties them together. Whoever reads a wheel's roll, side or ground coefficient has to check the switch and pick between the universal group and the wheel's own group. Each caller can get that wrong, and then the switch silently does nothing. I want each wheel group to report the coefficients that actually apply to it, so that the universal-versus-per-wheel choice is made once, inside the config, and every reader follows it the same way.

Today the static initializer builds one use_wheel_universal boolean and five WheelConfig groups under "wheels". Each group exposes three public DoubleValue handles: roll, side and ground. Their keys are "wheel_small.roll" and so on, each limited to 0 to 100, with defaults of 0.1, 1.0 and 20.0. The switch and the groups are independent values. Nothing in the class says that WHEEL_UNIVERSAL should stand in for the others when USE_WHEEL_UNIVERSAL is true. Its only description is the comment "Whether to use universal setup or per-wheel setup".

That leaves the meaning of the switch to whoever reads the coefficients. A reader that calls WHEEL_SMALL.roll.get() directly always gets the small wheel's own value, whatever the switch says. To honour it, every reader has to repeat the same ternary against USE_WHEEL_UNIVERSAL. The wheel physics probably reads these in more than one place, once per coefficient, so the chance of one call site forgetting the check is real. The switch defaults to true, so the universal path is the one users hit first.

I want the resolution to live next to the switch. First, a static method effective(WheelConfig) on Config. It returns WHEEL_UNIVERSAL while USE_WHEEL_UNIVERSAL.get() is true, and otherwise returns the wheel it was given. Second, three instance methods on WheelConfig: effectiveRoll, effectiveSide and effectiveGround. Each calls effective(this) and reads the matching handle. Callers that hold a WheelConfig then ask it for its coefficient and never touch the switch. I also store the key prefix in a private name field with a name() getter, so a caller can tell which group it holds, for example when logging or matching a wheel to its group.

One option is to resolve the switch when the config loads and hand out a single chosen group. But these are live ModConfigSpec values, and the mod reads such values with get() at call time. The mixin does the same with the vector switches. Resolving on every read keeps that behaviour: a change to use_wheel_universal takes effect the next time a coefficient is read, with no cached copy to refresh. Another option is to stop defining the per-wheel groups while the switch is on. That would change the stored format, and a file written with the switch off would lose its values. I keep every value and its key exactly as they are.

The existing public fields roll, side and ground stay. Any code reading them raw keeps getting exactly what it gets today. The new methods are additions beside them. The vectors section, the builder order and SPEC are untouched, so the generated file keeps the same keys, ranges and defaults. The constructor still takes only the name and still uses it for the three keys. It now also assigns the field. The field shares its name with the parameter, but the key expressions refer to the parameter, as before.

Some edge cases. WHEEL_UNIVERSAL resolves to itself either way: with the switch on, effective returns WHEEL_UNIVERSAL; with it off, it returns the argument, which is WHEEL_UNIVERSAL anyway. The effective getters reference the static WHEEL_UNIVERSAL field, which is only assigned late in the static initializer. They must not be called during construction, and they are not. They call get() on config values, so like the existing reads they are only valid once the common config has loaded. Before that, they fail the same way a direct get() does today.

An example. The switch is on, wheel_small.roll is set to 0.5 and wheel_universal.roll stays at 0.1. Today WHEEL_SMALL.roll.get() returns 0.5 even though the user asked for the universal setup. With the new getters, WHEEL_SMALL.effectiveRoll() returns 0.1. Now flip use_wheel_universal to false with the same file. WHEEL_SMALL.effectiveRoll() returns 0.5, and WHEEL_MONSTER.effectiveGround() returns its own ground value, 20.0 by default.

Comments need to follow. The header comment describes the spec but says nothing about how coefficients are meant to be read, so I add a sentence pointing readers at the effective getters. The WheelConfig javadoc only describes the dotted keys, so I add that its effective getters follow the switch. Each new method gets a short comment stating where its value comes from.

A test should load a config with use_wheel_universal on and distinct per-wheel and universal values. It should check that every non-universal group's effective getters return the universal values while the raw fields still return their own values. It should then turn the switch off and check that each group returns its own. It should also pin that WHEEL_UNIVERSAL returns its own values in both states, and that name() returns "wheel_small" for the small group. The existing test probably already reads the generated common toml, so it can confirm that the keys and defaults do not move.

@@ -3,7 +3,9 @@
  * section that holds a universal-versus-per-wheel switch plus five groups of roll, side and ground
  * coefficients. Every value is appended to one shared builder inside the static initializer, in
  * the order written. SPEC is built only after both sections are popped, so each value handle
- * exists before SPEC does.
+ * exists before SPEC does. Callers read a wheel's coefficients through the effective getters, which
+ * follow the universal switch so the choice between the universal group and the per-wheel group is
+ * made in one place.
  */
 package com.Lorlanex.stickywheels;
 
@@ -55,16 +57,28 @@
     }
 
     /**
+     * Returns the group whose values apply to the given wheel: the universal group while
+     * use_wheel_universal is on, otherwise the wheel's own group.
+     */
+    public static WheelConfig effective(WheelConfig wheel) {
+        return USE_WHEEL_UNIVERSAL.get() ? WHEEL_UNIVERSAL : wheel;
+    }
+
+    /**
      * Groups one wheel's three coefficients, each limited to 0 to 100, under dotted keys such as
      * "wheel_small.roll" that the builder treats as a path into a subsection named after the
-     * wheel.
+     * wheel. The effective getters return the values that apply to this wheel, taken from the
+     * universal group while use_wheel_universal is on.
      */
     public static class WheelConfig {
         public final ModConfigSpec.DoubleValue roll;
         public final ModConfigSpec.DoubleValue side;
         public final ModConfigSpec.DoubleValue ground;
+        private final String name;
 
         public WheelConfig(String name) {
+            this.name = name;
+
             roll = BUILDER.comment(name + " roll coefficient")
                     .defineInRange(name + ".roll", 0.1, 0, 100);
 
@@ -74,5 +88,28 @@
             ground = BUILDER.comment(name + " ground coefficient")
                     .defineInRange(name + ".ground", 20.0, 0, 100);
         }
+
+        /** Key prefix of this group, such as "wheel_small". */
+        public String name() {
+            return name;
+        }
+
+        /**
+         * Roll coefficient that applies to this wheel, taken from the universal group while
+         * use_wheel_universal is on.
+         */
+        public double effectiveRoll() {
+            return effective(this).roll.get();
+        }
+
+        /** Side coefficient that applies to this wheel, following the universal switch. */
+        public double effectiveSide() {
+            return effective(this).side.get();
+        }
+
+        /** Ground coefficient that applies to this wheel, following the universal switch. */
+        public double effectiveGround() {
+            return effective(this).ground.get();
+        }
     }
 }
